The reserve-ad job reports a successful reservation to analytics even when it has not sent anything. If the ad URN or the update data is missing from the intent, or the data is empty, the job logs an exception about the skipped API call and then still sends the "Reserve_Ad" / "Success" event. That inflates the success count with reservations that never left the device. The success event should go out only when the update was actually sent. Skipped jobs should still log the same exception, and valid reservations should behave as they do now.

The job has two steps that belong together: it calls `updateAd` with the URN and the `UpdateAdData`, and it then sends an analytics event with the action "Reserve_Ad" and the label "Success". The second step should depend on the first, but the present code does not connect them. The check on `adUrn` and `adData` only chooses between calling the API and logging an exception. After either branch, execution falls through to the category lookup, and the only condition on `trackSuccess` is `category != null`.

The cause is therefore that the outcome of the check is lost. The existing comment even describes it, because it says the job goes on to the analytics step after the exception is logged. That is reasonable for a neutral event such as "attempted", but the label is "Success", so the event claims something that the branch just above has ruled out.

Take an intent that carries `GAEventCategory.MYMP` and a filled `UpdateAdData`, but no `adUrn` extra. Today `adUrn` is null, so the else branch logs "ReserveAdService.onHandleIntent -> call to api skipped (invalid input)". The category is then read as `MYMP`, which is not null, and `sendEvent(MYMP, "Reserve_Ad", "Success")` goes out. With the new lines the same exception is logged, `sendReservedUpdate` returns false, and the condition `updateSent && category != null` is false, so no event is sent.

For a valid intent, with a URN, non-empty data and `MYMP`, nothing changes in effect. Today `updateAd` is called and the event follows. With the new lines `updateAd` is called with the same two arguments, the function returns true, and the same event follows in the same order. The callers I know of are the my-ads screens, which pass `MYMP`, and the button bar on the ad page, which passes `SVIP`. They all go through `reserveAd`, whose signature I leave alone.

The smallest fix would be a `return` in the else branch, right after the exception is logged. It would work, since the surrounding `finally` still runs on an early return. I prefer not to do it that way, because the rule that success depends on the update would then be implied by a jump in the middle of a long `try` block. Anyone who later adds a step after the API call would have to notice that jump.

Moving `trackSuccess` into the branch that calls `updateAd` is the other obvious option. That would pull the whole version-dependent lookup of the category inside the branch as well, and the nesting would get deeper for no gain. Instead, I put reading the two update extras, checking them and calling the API into one private function, `sendReservedUpdate`, which returns whether the update was sent. The job then reads as two steps, and the condition on the event names its reason.

Inside that function I turn the check around, so that the invalid case logs and returns false first, and the API call is the last thing before `return true`. The negation has to be exact: `adUrn != null && adData != null && !adData.isEmpty` becomes `adUrn == null || adData == null || adData.isEmpty`. The order of the operands keeps the null check ahead of `isEmpty`, so the smart cast still holds and `isEmpty` is never evaluated on a null reference. The two `getSerializableExtra` variants move over unchanged, including the safe cast for versions below `TIRAMISU`.

The case where `updateAd` throws needs no special treatment. The exception leaves `sendReservedUpdate` before `return true`, passes through the `try` block, and the analytics step is never reached, exactly as today. I do not catch it in the new function, because turning it into a false result would hide a failure that currently propagates. Whether `updateAd` can also report a failure through a return value still has to be checked. The present code ignores any result, and I keep it that way, so here "sent" means that the call returned normally.

The category is still looked up on a skipped job, although its value is then unused. I accept that, because reading the extra is cheap and leaving that block in place keeps the change on the faulty condition. A missing category still suppresses the event even when the update was sent, since that half of the condition stays. I also do not add a failure event. The logged exception already records the skipped call, and a new label would be a reporting decision of its own that nobody needs for this fix.

Some comments have to follow the code. The description at the top says that the job sends the update and then the success event, which now needs the condition. It also says that `onHandleWork` reads the extras back, whereas two of them are now read in `sendReservedUpdate`. The comment about going on to the analytics step disappears, and the documentation on the new function takes over the rule for when the update is sent. The documentation on `reserveAd` gains a sentence on what `gaEventCategory` is used for, because a caller could otherwise assume that each enqueued job yields an event.

The visible effect outside the class is in the reports. The number of "Success" events can drop by as many jobs as were skipped with a category present. Since `reserveAd` always puts both update extras on the intent, that is probably a small number. The lower figure is the correct one, though, and the logged exceptions still show how often it happens.

A test should pin down the link between the two steps. With a category present, a missing URN, missing data and empty data should each lead to no `updateAd` call, one logged exception and no analytics event. A complete intent should lead to one `updateAd` call followed by one event with the given category. A further case should let `updateAd` throw and assert that no event is sent and that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Runs a background job that sends an update marking an ad as reserved, then sends an analytics
- * success event. The companion's reserveAd builds the intent with the ad URN, an analytics
- * category and an UpdateAdData holding a reserved price and the category id, then enqueues it.
- * onHandleWork reads these extras back using the same keys. The performance trace is stopped on
- * every exit path.
+ * Runs a background job that sends an update marking an ad as reserved and, only if that update
+ * was sent, an analytics success event. The companion's reserveAd builds the intent with the ad
+ * URN, an analytics category and an UpdateAdData holding a reserved price and the category id,
+ * then enqueues it. The job reads these extras back using the same keys. The performance trace is
+ * stopped on every exit path.
  */
 package nl.brisabex.android.features.placing.ryi
 
@@ -39,24 +39,7 @@
         promoteToForeground(this, AppResources.StringIds.editingAdInProgress)
 
         try {
-            val adUrn = intent.getStringExtra(AD_URN)
-            // The type-checked getSerializableExtra exists from API 33; older versions use the
-            // deprecated form with a safe cast, so a value of another type gives null instead of
-            // throwing.
-            val adData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(AD_DATA, UpdateAdData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(AD_DATA) as? UpdateAdData
-            }
-            // The update is sent only when both extras are present and the data is not empty;
-            // otherwise an exception is logged, not thrown, and the job goes on to the analytics
-            // step.
-            if (adUrn != null && adData != null && !adData.isEmpty) {
-                ApiProvider.getInstance().mergedApi.updateAd(adUrn, adData)
-            } else {
-                crashAnalytics.logException(Exception("ReserveAdService.onHandleIntent -> call to api skipped (invalid input)"))
-            }
+            val updateSent = sendReservedUpdate(intent)
             val category =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(
@@ -67,7 +50,8 @@
                     @Suppress("DEPRECATION")
                     intent.getSerializableExtra("GAEventCategory") as? GAEventCategory
                 }
-            if (category != null) {
+            // A skipped update is not a reservation, so it must not be counted as a success.
+            if (updateSent && category != null) {
                 trackSuccess(category)
             }
         } finally {
@@ -76,6 +60,30 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             performanceTrace.stop()
         }
+    }
+
+    /**
+     * Sends the update held in the extras and returns whether it was sent. That happens only when
+     * both extras are present and the data is not empty; otherwise an exception is logged, not
+     * thrown, and the result is false. An exception from updateAd itself is passed on.
+     */
+    private fun sendReservedUpdate(intent: Intent): Boolean {
+        val adUrn = intent.getStringExtra(AD_URN)
+        // The type-checked getSerializableExtra exists from API 33; older versions use the
+        // deprecated form with a safe cast, so a value of another type gives null instead of
+        // throwing.
+        val adData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(AD_DATA, UpdateAdData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(AD_DATA) as? UpdateAdData
+        }
+        if (adUrn == null || adData == null || adData.isEmpty) {
+            crashAnalytics.logException(Exception("ReserveAdService.onHandleIntent -> call to api skipped (invalid input)"))
+            return false
+        }
+        ApiProvider.getInstance().mergedApi.updateAd(adUrn, adData)
+        return true
     }
 
     private fun trackSuccess(category: GAEventCategory) {
@@ -88,7 +96,8 @@
 
         /**
          * The literal key GAEventCategory must match the one onHandleWork reads; categoryId
-         * travels inside the update payload rather than as its own extra.
+         * travels inside the update payload rather than as its own extra. gaEventCategory is used
+         * only for the success event, which is left out when the job skips the update.
          */
         fun reserveAd(
             appContext: Context,
